The products list for a sub-category is requested again whenever the category or the price range changes, but an older request keeps running. If it answers late, its result lands after the newer one and the screen shows products for the wrong filter. Only the latest request per category should deliver. Because the view model is shared across the activity's sub-category screens, a new request must not cancel another category's request. The screen also has no way to tell whether products are still loading for its category, or to stop a pending load.

Today `products(catId, from, to)` builds a fresh `MutableLiveData`, subscribes to the network call on the io scheduler and observes on the main thread. In `onSubscribe` it only adds the `Disposable` to the shared `CompositeDisposable`. Nothing remembers which request belongs to which call. Every request therefore runs to the end and writes into its own LiveData, whether or not a newer request for the same category has started since.

The sub-category screen calls `products(cat_id, priceFrom, priceTo)` and observes the result with `getViewLifecycleOwner()`. When the price filter changes, the screen calls it again and observes a second LiveData. The first observer stays attached, because that LiveData is still alive and the owner is still started. Nothing guarantees the order of the answers. If the request for the old range is slower, it arrives last and overwrites the list for the new range. That is a real wrong-result bug, and its cause sits in this method.

Take an example. The screen calls `products(5, 0, 100)` and then `products(5, 100, 500)`, and the first request takes longer. Today both requests complete. The second LiveData fires first and the first fires afterwards, so the screen ends up showing products from 0 to 100 while the filter says 100 to 500. After the fix, the second call disposes the first request before it subscribes. The first LiveData never receives a value, and only the 100 to 500 result reaches the screen.

The obvious simple fix would keep a single "current products request" field and dispose it on every call. The callers get the view model through `new ViewModelProvider(parentActivity)`, so a single instance is shared by every sub-category screen of the activity. Those screens are probably pages of one container, each loading its own `cat_id`, possibly at the same time. A single global field would let page B's request cancel page A's, and A would be left empty. So I track the in-flight `Disposable` in a `Map<Integer, Disposable>` keyed by category id. A new request supersedes only an older request for the same id. For example, `products(5, 0, 100)` followed by `products(7, 0, 100)` keeps both requests alive, exactly as today.

Disposal goes through `CompositeDisposable.remove`, which removes the item and disposes it. Disposing the chain also stops delivery through the main-thread observe step, so the superseded `SingleObserver` never reaches `onSuccess` or `onError`. As a second guard, each observer keeps its own `Disposable` in a field of the anonymous class. On completion it checks that this is still the request registered for its category, and only then clears the entry. If a late callback ever slipped through, it could then neither unregister the newer request nor switch the loading flag off early.

A finished request is taken out of the container with `delete`, which removes without disposing. Today every completed products subscription simply piles up in the `CompositeDisposable` until `onCleared`. With one entry per filter change, that buildup is avoidable, and removing it keeps the map and the container consistent.

The loading state follows from the same bookkeeping. A map holds one `MutableLiveData<Boolean>` per category, created lazily with the value false. `isLoadingProducts(catId)` returns the same instance for the same id, so a screen can observe it once. `products` sets it to true before subscribing. Completion sets it to false only when the finishing request is still the current one. When a request is superseded, the flag simply stays true, because the new request takes over. I deliberately do not call the public cancel path from inside `products`: that would set false and then true, and an observer would see a one-frame flicker.

`cancelProducts(catId)` is the explicit stop. It disposes the in-flight request for that id, if any, and sets the flag to false. A screen can use it when the user leaves a category, or before it resets its filter. Its LiveData never gets a value, which matches what happens to superseded requests.

All of this state is touched from `products`, from `onSubscribe` (which RxJava calls synchronously on the subscribing thread), and from `onSuccess` and `onError`, which are observed on the main thread. The callers invoke `products` from fragment code, so everything probably runs on the main thread and plain `HashMap`s are enough. The field comment states that assumption. `setValue` on the loading LiveData also requires the main thread, which holds for the same reason.

The error path keeps its contract. A failed request that is still current sets loading to false and then delivers `new BaseItemsResponse<>(e)`, as before. If `requestModel` is null, the call still throws on `getUserToken()`, as it does now. The loading flag has already been set to true by then, but that case crashes the screen either way, so I leave it.

Some comments become false and need mending. The file header says an observer receives a value on both success and error, which no longer holds for superseded or cancelled products requests. I amend that sentence. The javadoc of `products` gains a description of the per-category supersession and the loading flag. In `onCleared`, `disposable.clear()` already disposes every tracked request, so I also clear `productsRequests` to drop the stale references. The loading LiveDatas can stay, because nothing observes them after the view model is cleared.

None of the existing callers change. `products` keeps its signature and return type. A single call, or calls for different categories, behave exactly as today. The only visible difference is that an older call for the same category, still pending when a newer one starts, now stays silent. That is precisely the behaviour being asked for. `categories()`, `subCategories` and the favourites methods are untouched. The new imports are just `java.util.HashMap` and `java.util.Map`.

A test should pin down four things:
- Two `products` calls for the same id, with the first answer delayed past the second: the first LiveData never emits and the second does.
- Two calls for different ids: both emit.
- The loading flag for an id: true after the call, still true after a supersede, false after the current request's success or error, and false after `cancelProducts`.
- After `onCleared`, no pending request delivers.

@@ -3,7 +3,9 @@
  * the cart. Network calls run on the io scheduler and deliver on the main thread. Every
  * subscription is added to one CompositeDisposable, which is cleared when the view model is
  * cleared. Failures are wrapped in response objects, so an observer receives a value on both
- * success and error. setRequestModel must be called before the favourites methods and products,
+ * success and error. The exception is products: a request superseded by a newer one for the same
+ * category, or cancelled, delivers nothing. setRequestModel must be called before the favourites
+ * methods and products,
  * and initCartRepo must be called before getDataList.
  */
 package com.calvalin.abosamra.ui.fragments.sub_categories;
@@ -31,7 +33,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubCategoriesViewModel extends ViewModel {
 
@@ -43,6 +47,32 @@
     private CompositeDisposable disposable = new CompositeDisposable();
     private CartRepo cartRepo;
     private FavouritesRepo favouritesRepo;
+
+    /**
+     * The products request still running for each category id. A newer request for the same
+     * category disposes and replaces the older one. Requests for other categories are left alone,
+     * because one instance of this view model is shared by every sub-category screen of the
+     * activity. All access happens on the main thread.
+     */
+    private final Map<Integer, Disposable> productsRequests = new HashMap<>();
+    private final Map<Integer, MutableLiveData<Boolean>> productsLoading = new HashMap<>();
+
+    /**
+     * True from the start of a products request for the category until the latest one for it
+     * finishes, fails or is cancelled. The same LiveData is returned for the same id every time.
+     */
+    LiveData<Boolean> isLoadingProducts(int catId) {
+        return loadingFor(catId);
+    }
+
+    /**
+     * Stops the products request in flight for the category, if any. Its LiveData never receives
+     * a value.
+     */
+    void cancelProducts(int catId) {
+        disposeProductsRequest(catId);
+        loadingFor(catId).setValue(false);
+    }
 
 
     /**
@@ -131,31 +161,79 @@
     /**
      * The user token comes from requestModel, so this needs setRequestModel first. The from and to
      * bounds are passed to the request unchanged.
+     *
+     * Only the latest call per category is kept alive. Starting a request for a category disposes
+     * the one still in flight for the same category, so the LiveData returned by the earlier call
+     * never receives a value, and a slow answer for an old price range cannot arrive after the
+     * answer for the current one. Calls for other categories are not affected.
      */
     LiveData<BaseItemsResponse<List<ProductModel>>> products(int catId, int from, int to) {
         MutableLiveData<BaseItemsResponse<List<ProductModel>>> baseResponseLiveData = new MutableLiveData<>();
+
+        disposeProductsRequest(catId);
+        loadingFor(catId).setValue(true);
 
         RetrofitClass.getNetworkInstance().products(catId, requestModel.getUserToken(), from, to)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<BaseItemsResponse<List<ProductModel>>>() {
+                    private Disposable current;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        current = d;
+                        productsRequests.put(catId, d);
                         disposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(BaseItemsResponse<List<ProductModel>> listBaseResponse) {
-                        baseResponseLiveData.setValue(listBaseResponse);
+                        if (finishProductsRequest(catId, current)) {
+                            baseResponseLiveData.setValue(listBaseResponse);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        baseResponseLiveData.setValue(new BaseItemsResponse<>(e));
+                        if (finishProductsRequest(catId, current)) {
+                            baseResponseLiveData.setValue(new BaseItemsResponse<>(e));
+                        }
                     }
                 });
 
         return baseResponseLiveData;
+    }
+
+    private MutableLiveData<Boolean> loadingFor(int catId) {
+        MutableLiveData<Boolean> loading = productsLoading.get(catId);
+        if (loading == null) {
+            loading = new MutableLiveData<>(false);
+            productsLoading.put(catId, loading);
+        }
+        return loading;
+    }
+
+    private void disposeProductsRequest(int catId) {
+        Disposable previous = productsRequests.remove(catId);
+        if (previous != null) {
+            // remove also disposes, so the superseded request stops and never reaches its LiveData.
+            disposable.remove(previous);
+        }
+    }
+
+    /**
+     * Returns false when the request is no longer the current one for the category, in which
+     * case its result must be dropped.
+     */
+    private boolean finishProductsRequest(int catId, Disposable request) {
+        if (productsRequests.get(catId) != request) {
+            return false;
+        }
+        productsRequests.remove(catId);
+        // delete drops the finished request from the container without disposing it again.
+        disposable.delete(request);
+        loadingFor(catId).setValue(false);
+        return true;
     }
 
     @Override
@@ -163,5 +241,6 @@
         super.onCleared();
         // clear disposes every added subscription but leaves the container usable, unlike dispose.
         disposable.clear();
+        productsRequests.clear();
     }
 }
